The watch-face layout is rebuilt and sent to the meta service once for every change notification under the watch faces and watch face pages URIs. A burst of edits therefore sends a string of identical layouts and logs one WatchFaceEvent per notification. A notification already queued when the manager stops still arrives and sends a layout after onStop. A burst of changes should produce a single layout update once the changes settle. Nothing should be sent after stop. An explicit update should make any pending change-driven rebuild unnecessary rather than repeat it.

Today the observer does its work straight away. The two-argument onChange logs the URI and calls updateWatchFaceLayout(UpdateFlag.UPDATE_ON_SUCCESS) at once. The one-argument form just forwards to it. Each call reads the whole list from WatchFaceControllerImpl, builds a command packet with false, hands it to the listener and tracks a WatchFaceEvent. The same observer instance is registered on both MetaContract.WatchFaces.CONTENT_URI and MetaContract.WatchFacePages.CONTENT_URI, with notifyForDescendants set to true. So any notification under either tree, for any row, leads to one full rebuild and one send.

The first problem is the rate. Editing a watch face probably touches the face row and several page rows. If the writer notifies per row or per table, the service gets a string of layout packets that differ at most in the last one. Each of them also costs a full read of the list and a tracked event. For example, ten notifications in quick succession today cause ten reads, ten packets built with false, ten sendDataToMetaService calls and ten WatchFaceEvents. What the service needs is only the final layout.

The second problem is how stopping works. The observer is built on a Handler. The platform delivers a change to such an observer by posting a runnable to that handler, and the runnable calls onChange later. onStop unregisters the observer and clears mIsWatchFacesObserverRegistered. A notification that was already posted before the unregister still runs onChange afterwards, and nothing in onChange looks at the registration state. So a layout can reach the service after the manager has stopped. That is exactly what unregistering is meant to prevent.

I want to coalesce: each notification restarts a short delay, and the layout is rebuilt once when the delay runs out. The handler the observer already uses is the natural timer for this. I pull it out of the inline new Handler() into a field, mHandler, and pass that same handler to the ContentObserver constructor. It still binds to the Looper of the constructing thread, so where callbacks run does not change. I adjust the existing comment to say that the delayed rebuild runs on that thread too. The rebuild itself becomes a Runnable field. onChange now does two things: removeCallbacks for that runnable, then postDelayed with a new WATCH_FACES_CHANGE_DELAY_MS of 500 milliseconds. The runnable calls updateWatchFaceLayout(UpdateFlag.UPDATE_ON_SUCCESS), so change-driven packets are still built with false, as the existing comment says. That comment moves with the call.

I considered two other options. A simple rate limit drops the last change of a burst, and that is the one that matters. Comparing each packet to the last one sent needs to know the packet's type and equality, and that lives in PacketBuilder, outside this class. A trailing delay on the handler needs nothing new beyond Runnable and the Handler methods, and it always sends the newest state. The cost is that a single isolated change now reaches the service about 500 ms later than before. For a layout sync this seems acceptable.

To stop cleanly I take three steps. onChange returns early when mIsWatchFacesObserverRegistered is false, with a debug log, so a notification queued before the unregister no longer schedules anything. onStop calls mHandler.removeCallbacks for the runnable after the unregister block. It does this outside the if, so it also runs when the observer was not registered. And the runnable checks mIsWatchFacesObserverRegistered again before updating. That last check only matters if onStop runs on a thread other than the handler's and races with a runnable that has already been dequeued. In that case the check is cheap insurance. For the cross-thread read to see onStop's write, I make mIsWatchFacesObserverRegistered volatile. The guard in onStart against double registration keeps working as before.

Explicit updates are the last piece. ManagersRegistry obtains the manager through getInstance and probably drives it through updateAll, which calls updateWatchFaceLayout(flag). onStart also calls updateWatchFaceLayout(UpdateFlag.ALWAYS_UPDATE). Any of these that actually sends reads the current list. That list already contains whatever change a pending delayed rebuild was waiting to report. So at the top of updateWatchFaceLayout(UpdateFlag) I remove the pending runnable, unless the flag is UPDATE_NEVER. An UPDATE_NEVER call returns early in sendWatchFaceLayoutCharacteristicCommandToService without sending. Cancelling on it would silently lose a real change, so it leaves the pending rebuild alone. The runnable also goes through this method, so it removes itself while running; that is harmless. The no-argument updateWatchFaceLayout() still sends immediately and, through the same path, cancels a pending rebuild.

For onStart, the ALWAYS_UPDATE call now also replaces any rebuild that might still be pending. I extend its comment to say so. In practice nothing should be pending after a stop, because onStop clears it.

Here are the two example cases. Under the present lines, ten notifications within a few milliseconds produce ten immediate sends and ten WatchFaceEvents. Under the new lines each notification pushes the runnable 500 ms further out. Once the last one is 500 ms old, one read happens, one packet is built with false, one send goes out and one event is tracked. In the second case a notification is queued on the handler, and then onStop runs. Today onChange still fires and a packet goes out after stop. With the change, onChange sees the cleared flag and returns. Any runnable already scheduled was removed by onStop, so nothing is sent and nothing is tracked.

There are some edge cases. A stop followed quickly by a start leaves nothing stale behind: onStop clears the queue, onStart registers again and sends ALWAYS_UPDATE. A notification between a start and its ALWAYS_UPDATE cannot happen on the same thread, because onChange is dispatched through the handler. The unregister path is unchanged: one unregister still removes the observer from both URIs. When the listener is null the packet is still dropped and the event is still tracked, now once per burst instead of once per notification.

Callers will notice three things. Change-driven sends are delayed and merged. Fewer WatchFaceEvents are tracked for bursts. No send follows onStop. getInstance, updateAll, both updateWatchFaceLayout overloads and the packet contents keep their signatures and values. The header comment claims that any change rebuilds the layout, and that becomes false, so I rewrite it to describe the coalescing and the dropping after stop.

A test should pin down the following with a shadowed looper. Several notifications within the delay give exactly one sendDataToMetaService call, carrying the packet built with false, and one tracked event. That call happens only after the looper advances by the delay. onStop with a pending rebuild leads to no send after advancing. An onChange delivered after onStop schedules nothing. An updateAll with UPDATE_ON_SUCCESS or ALWAYS_UPDATE during the delay results in a single send. An updateAll with UPDATE_NEVER during the delay still lets the delayed send happen.

The field holding the observer keeps its name and type. Nothing else reads it. No protocol or stored value is touched: the map keys and the arguments to the packet builder stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps the watch-face layout that is sent to the meta service in step with the stored watch
  * faces. On start it registers one content observer on both the watch faces and the watch face
- * pages URIs, and then pushes the layout once. Any later change under those URIs rebuilds the
- * layout. Each update reads the current list from WatchFaceControllerImpl, has PacketBuilder turn
+ * pages URIs, and then pushes the layout once. Later changes under those URIs are coalesced: each
+ * change restarts a short delay, and the layout is rebuilt once after the delay passes without a
+ * further change. Changes that arrive after stop are dropped, and an explicit update that sends
+ * replaces a rebuild that is still waiting. Each update reads the current list from
+ * WatchFaceControllerImpl, has PacketBuilder turn
  * it into a command packet, passes the packet to the listener inherited from BaseManager and
  * tracks a WatchFaceEvent. The UpdateFlag decides whether anything is sent and which boolean the
  * packet builder receives.
@@ -35,12 +38,43 @@
     private static WatchFaceLayoutManager sInstance;
 
     //this is a flag to prevent registering the observer more than once
-    private boolean mIsWatchFacesObserverRegistered = false;
+    // volatile because the delayed rebuild reads it on the handler thread
+    private volatile boolean mIsWatchFacesObserverRegistered = false;
+
+    /**
+     * Delay, in milliseconds, that a change notification waits before the layout is rebuilt.
+     * Every further notification inside this window restarts it, so a burst of changes in the
+     * watch faces or watch face pages tables produces a single rebuild.
+     */
+    private static final long WATCH_FACES_CHANGE_DELAY_MS = 500;
+
     /**
      * new Handler() binds to the Looper of the thread that builds the manager, so construction
-     * needs a thread with a Looper, and onChange callbacks run on that thread.
-     */
-    private ContentObserver mWatchFacesSetupContentObserver = new ContentObserver(new Handler()) {
+     * needs a thread with a Looper. The onChange callbacks and the delayed layout rebuild both
+     * run on that thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Rebuilds the layout once a burst of change notifications has settled. It is posted only
+     * while the observer is registered and is removed on stop and by any update that sends the
+     * layout anyway.
+     */
+    private final Runnable mDelayedWatchFaceLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A stop on another thread may race with the posted rebuild; once the observer is
+            // gone nothing is sent.
+            if (!mIsWatchFacesObserverRegistered) {
+                return;
+            }
+            // Updates caused by a change use UPDATE_ON_SUCCESS, so the packet is built with false
+            // rather than the forced true.
+            updateWatchFaceLayout(UpdateFlag.UPDATE_ON_SUCCESS);
+        }
+    };
+
+    private ContentObserver mWatchFacesSetupContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             // Routes the older callback into the two-argument form with a null URI, so both
@@ -51,9 +85,15 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             LogUtils.LOGD(TAG, "onChange: " + uri);
-            // Updates caused by a change use UPDATE_ON_SUCCESS, so the packet is built with false
-            // rather than the forced true.
-            updateWatchFaceLayout(UpdateFlag.UPDATE_ON_SUCCESS);
+            // A notification already queued on the handler when onStop unregistered the observer
+            // still arrives here; it must not schedule a rebuild after stop.
+            if (!mIsWatchFacesObserverRegistered) {
+                LogUtils.LOGD(TAG, "onChange: observer is unregistered, ignoring");
+                return;
+            }
+            // Restart the delay so that only the last change of a burst rebuilds the layout.
+            mHandler.removeCallbacks(mDelayedWatchFaceLayoutUpdate);
+            mHandler.postDelayed(mDelayedWatchFaceLayoutUpdate, WATCH_FACES_CHANGE_DELAY_MS);
         }
     };
 
@@ -96,7 +136,8 @@
             mIsWatchFacesObserverRegistered = true;
         }
         // Runs on every start, even when the observer was already registered, so the service
-        // always gets a fresh full layout.
+        // always gets a fresh full layout. Because it sends, it also replaces any delayed rebuild
+        // that is still waiting.
         updateWatchFaceLayout(UpdateFlag.ALWAYS_UPDATE);
     }
 
@@ -109,9 +150,18 @@
             mContext.getContentResolver().unregisterContentObserver(mWatchFacesSetupContentObserver);
             mIsWatchFacesObserverRegistered = false;
         }
+        // A rebuild still waiting for its delay belongs to the stopped session; drop it so that
+        // nothing reaches the service after stop.
+        mHandler.removeCallbacks(mDelayedWatchFaceLayoutUpdate);
     }
 
     public void updateWatchFaceLayout(UpdateFlag flag) {
+        // An update that sends reads the latest list, which already covers whatever change a
+        // pending delayed rebuild was waiting to report, so that rebuild is no longer needed.
+        // UPDATE_NEVER sends nothing and leaves a pending rebuild in place.
+        if (flag != UpdateFlag.UPDATE_NEVER) {
+            mHandler.removeCallbacks(mDelayedWatchFaceLayoutUpdate);
+        }
         WatchFaceList watchFacesList = WatchFaceControllerImpl.getInstance(mContext.getApplicationContext()).getWatchFaces(true);
         sendWatchFaceLayoutCharacteristicCommandToService(watchFacesList, flag);
     }
